The brand logo in the coach search row only ever shows the first entry that the scene-ad service returns. When several brands are configured for that slot, the others are never seen and their links cannot be reached. The logo should step through all returned entries, a few seconds each, and a tap should open the link of the entry on show. Entries without a picture should be passed over when another entry has one. Stepping must stop while the row is detached and hold while its window is hidden. A result with a single entry must behave as it does today.

The success callback in setLogo receives a list, but it reads only response.data.list[0]. That entry's pictureUrl goes to Glide, and its linkUrl is read again inside the click listener. Every other entry in the list is ignored. The service can therefore return several brands for this slot, and the row still shows one of them for as long as it is bound.

The cause is that the row has no notion of a current logo. The image view is a local variable in onBindViewHolder, the response lives only in the callback's closure, and the listener has index 0 written into it. To show more than one entry, the holder has to remember the entries, the position it has reached, and whether it is attached. The onAttachView and onDetachedView overrides only call their base versions at present, so they are the natural places to start and stop a timer.

I considered turning the logo into a small pager with swiping. That would need a different view in the row layout and a second adapter, which is a lot for one logo, and the layout is a separate resource. Replacing the picture in the existing ImageView leaves the layout alone and keeps the change inside UiBuilder.

The holder keeps a list of BrandLogo values, each with a pictureUrl and a linkUrl, instead of the raw response. Copying these two fields once means the display code no longer walks through response.data.list. I declare both as nullable strings. That is probably the type the bean already uses, since one goes to Glide as a picture address and the other goes to the router after a null check.

Filtering needs some care, because a step onto an entry without a picture would leave the logo blank for a whole interval. I keep only the entries whose pictureUrl is neither null nor empty. If none qualifies, I fall back to entries.take(1), which is entry 0 alone. That fallback matters for a single entry with no picture: today its pictureUrl is still handed to Glide and its click listener is still installed, and both remain true.

Take a result with three entries A, B and C, all with pictures. Under the present lines the row shows A, a tap opens A's link, and B and C never appear. Under the new lines logoIndex starts at 0 and shows A. After 5000 milliseconds (the value of LOGO_INTERVAL_MS) it becomes 1 and shows B, then 2 for C, and then (2 + 1) % 3 brings it back to 0. While B is the current entry, a tap opens B's link.

Now take a list where A has a null pictureUrl and B has a valid one. Today the row passes null to Glide and shows no brand picture, while a tap goes to A's link. With the change, logos contains only B, so the row shows B with B's link. Its size is 1, so no step is queued. This is a visible difference, and it is the one the task asks for.

The picture and the link have to change together, so showLogo does both. It takes the entry at logoIndex, loads its picture and installs a listener that captures that same entry. A listener that read logoIndex at click time would also work, but capturing the entry makes the pairing obvious. A null linkUrl still skips routing, and both trackers still receive the click, as they do now.

Glide clears the previous picture when a new load starts on the same view, so the first pass through the entries could leave the logo empty while each picture downloads. To shorten that gap, showLogo preloads the following entry whenever there is more than one. The preloaded size may differ from the size used in the view, so the picture may still have to be decoded at the switch, but it normally no longer waits for the network. I decided against passing the current drawable as a placeholder, because Glide may reuse its bitmap once the old request is cleared.

For timing I use a Handler on the main looper with a single Runnable. View.postDelayed would be shorter, but its queue depends on whether the view is attached, and the cancellation has to be dependable around detach. scheduleNextLogo always removes the pending task before it posts, so a rebind whose response arrives in the middle of an interval cannot leave two timers running. It posts only if rowAttached is true and logos holds more than one entry.

The attach callback and the response can come in either order. If the response arrives first, the first logo is shown and nothing is queued until onAttachView calls scheduleNextLogo. If the row is attached first, logos is still empty, so nothing is queued until the response does it. On detach the flag is cleared and the task is removed, while logos and logoIndex are kept, so a row that is attached again without a new response continues from the same entry.

A row can probably also leave the window without onDetachedView being called, for instance when the whole screen is torn down. showNextLogo therefore checks itemView.isAttachedToWindow and stops without queuing another step, which also keeps Glide away from a destroyed activity. If the window is merely hidden, because another screen covers it, the task queues itself again but leaves logoIndex alone. The user then comes back to the logo they left, and no brand uses up its turn unseen.

Each bind still sends its own request, because I leave that behaviour alone. A fresh non-empty result replaces logos and starts again at index 0, which matches today's result of showing the first entry after a bind. A null or empty list is still ignored, so the logo and listener stay as they were, and any stepping already under way carries on. The comments that speak of only entry 0 and of delegating overrides have to be corrected, as do the two that mention logoTV, since the image view becomes the logoIV property.

Tests should pin down the order A, B, C, A with a controlled main looper, and the link opened at each position. They should also check that a single entry never queues a task, that a list with one usable picture shows that picture, and that a list with none falls back to entry 0. For the lifecycle, I would detach the row in the middle of an interval and assert that the logo does not change, then attach it again and assert that stepping resumes from the same entry. Two responses in quick succession should still produce one step per interval.

@@ -1,15 +1,18 @@
 /*
  * Provides the search row of the coach channel list. SearchDataSource makes no request and returns
- * Unit. On each bind, UiBuilder starts a scene-ad request, and the first entry of the result
- * supplies the brand logo image and its click link. The search button opens CoachSearchActivityV6
- * with the store id, but only when the bound data is a StoreInfoBean. The attach and detach
- * overrides only delegate to the base class.
+ * Unit. On each bind, UiBuilder starts a scene-ad request, and the entries of the result supply the
+ * brand logo images and their click links. When several entries have a picture, the logo steps
+ * through them while the row is attached. The search button opens CoachSearchActivityV6 with the
+ * store id, but only when the bound data is a StoreInfoBean. The attach and detach overrides start
+ * and stop the stepping.
  */
 package com.renmera.privateCoach.channel.nativewidget
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,7 +50,21 @@
 
     class UiBuilder(itemView: View) : AbsViewHolder(itemView) {
 
+        private class BrandLogo(val pictureUrl: String?, val linkUrl: String?)
+
+        private val logoIV: ImageView = itemView.findViewById(R.id.coach_brand_logo)
+        private val logoHandler = Handler(Looper.getMainLooper())
+        private val nextLogoTask = Runnable { showNextLogo() }
+
+        // The logos of the latest non-empty result, and the position of the one on show.
+        private var logos: List<BrandLogo> = emptyList()
+        private var logoIndex = 0
+        private var rowAttached = false
+
         companion object SearchLayoutFactory {
+            // How long each logo stays on show when there are several.
+            private const val LOGO_INTERVAL_MS = 5000L
+
             @JvmStatic
             fun getLayout(context: Context, parent: ViewGroup?): View {
                 return LayoutInflater.from(context).inflate(R.layout.coach_list_item_search, parent, false)
@@ -55,36 +72,31 @@
         }
 
         /**
-         * Fetches the brand logo from the scene-ad service and binds it into logoTV, along with a
-         * click handler.
-         */
-        private fun setLogo(logoTV: ImageView) {
+         * Fetches the brand logos from the scene-ad service, shows the first one along with its
+         * click handler, and starts stepping when there are several.
+         */
+        private fun setLogo() {
             BusinessApi.getSceneAd("sixLanviviaPtMarketingZone", "ptSloganSix", object : ApiCallback<SceneAdvertisementResult>() {
                 override fun onSuccess(response: SceneAdvertisementResult?) {
                     // The response arrives asynchronously, so the code checks that the view still
-                    // has a context before touching logoTV. It also checks that the context, when
+                    // has a context before touching logoIV. It also checks that the context, when
                     // it is an Activity, is not finishing. A context that is not an Activity
                     // passes the check.
                     if (itemView.context != null) {
                         val activity = itemView.context as? Activity
                         if (activity == null || !activity.isFinishing) {
                             if (response != null && response.data != null) {
-                                // A null or empty list leaves the logo unchanged and installs no
-                                // click listener; only entry 0 is used.
+                                // A null or empty list leaves the logo, its click listener and any
+                                // stepping unchanged.
                                 if (response.data.list != null && response.data.list.size != 0) {
                                     LogUtils.e("coach-dynamic-SearchContract", "设置私教品牌")
-                                    Glide.with(logoTV).load(response.data.list[0].pictureUrl).into(logoTV)
-                                    logoTV.setOnClickListener {
-                                        val linkUrl = response.data.list[0].linkUrl
-                                        // A null linkUrl skips routing, but the click is still
-                                        // tracked below.
-                                        if (linkUrl != null) {
-                                            UrlRouter(itemView.context).router(linkUrl)
-                                        }
-
-                                        SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                                        LeDianTracker.trackViewOnClick(it)
-                                    }
+                                    val entries = response.data.list.map { entry -> BrandLogo(entry.pictureUrl, entry.linkUrl) }
+                                    // Entries without a picture are passed over. If none has one,
+                                    // entry 0 is used alone.
+                                    logos = entries.filter { !it.pictureUrl.isNullOrEmpty() }.ifEmpty { entries.take(1) }
+                                    logoIndex = 0
+                                    showLogo()
+                                    scheduleNextLogo()
                                 }
                             }
                         }
@@ -103,13 +115,56 @@
         }
 
         /**
+         * Shows the logo at logoIndex and points the click at the link of that same logo.
+         */
+        private fun showLogo() {
+            val logo = logos[logoIndex]
+            Glide.with(logoIV).load(logo.pictureUrl).into(logoIV)
+            if (logos.size > 1) {
+                // Fetched ahead of its turn, so that the next step need not wait for the network.
+                Glide.with(logoIV).load(logos[(logoIndex + 1) % logos.size].pictureUrl).preload()
+            }
+            logoIV.setOnClickListener {
+                // A null linkUrl skips routing, but the click is still tracked below.
+                if (logo.linkUrl != null) {
+                    UrlRouter(itemView.context).router(logo.linkUrl)
+                }
+
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                LeDianTracker.trackViewOnClick(it)
+            }
+        }
+
+        /**
+         * Queues the next step, replacing a pending one. A single logo or a detached row queues none.
+         */
+        private fun scheduleNextLogo() {
+            logoHandler.removeCallbacks(nextLogoTask)
+            if (rowAttached && logos.size > 1) {
+                logoHandler.postDelayed(nextLogoTask, LOGO_INTERVAL_MS)
+            }
+        }
+
+        private fun showNextLogo() {
+            // The window can go away without a call to onDetachedView; the stepping ends then.
+            if (!itemView.isAttachedToWindow) {
+                return
+            }
+            // Behind another screen the current logo keeps its place.
+            if (itemView.windowVisibility == View.VISIBLE) {
+                logoIndex = (logoIndex + 1) % logos.size
+                showLogo()
+            }
+            scheduleNextLogo()
+        }
+
+        /**
          * Runs on every bind, so setLogo sends a new request each time the row is bound or
          * rebound.
          */
         override fun onBindViewHolder(activity: Activity, data: Any?, removeData: (Any?) -> Any?) {
 
-            val logoIV: ImageView = itemView.findViewById(R.id.coach_brand_logo)
-            setLogo(logoIV)
+            setLogo()
 
             itemView.findViewById<View>(R.id.search_coach).setOnClickListener {
 
@@ -142,10 +197,14 @@
 
         override fun onAttachView() {
             super.onAttachView()
+            rowAttached = true
+            scheduleNextLogo()
         }
 
         override fun onDetachedView() {
             super.onDetachedView()
+            rowAttached = false
+            logoHandler.removeCallbacks(nextLogoTask)
         }
     }
 }
